Initialising the kit is all or nothing: every call that gets past the checks runs the page trace, push and GrowingIO steps, even in a host app that has no use for them. The host app should be able to say, when it initialises, which of those three to leave out. All other steps must always run, and the order must not change. The existing three-argument call must keep running everything. A null choice should be refused with an IllegalArgumentException, as a null application is. A step left out stays out for the life of the process once initialisation succeeds.

Today initUPlusKitWithPlatform takes an application, an environment and an InitKitParam, and hands the last two to startInit. That method calls configCreator.execute nine times without a condition: log, cloud, user domain, resource, vdn, page trace, push, GrowingIO, finish. Nothing in the signature lets a caller influence which of these happen. An app that wants the kit but not push has to accept push anyway, or not use this entry point at all.

Not all nine steps are of the same kind. Log, cloud, user domain, resource and vdn read like the base that the rest of the kit stands on, and finish closes the sequence. Page trace, push and GrowingIO read like additions that an app could reasonably live without. I therefore want the option to cover exactly those three. That split is my inference from the names, so I should still check that the finish step probably copes when one of them has not run.

The most direct option would be to let callers pass the CONFIG_KEY values they want skipped, since startInit already works with those keys. I decide against it. A caller could then name the log or finish key, and I would have to either ignore that silently or add a check that rejects it. A small public enum holding only the three optional steps makes the wrong request impossible to write, and it keeps the config classes out of the caller's code.

Three boolean parameters would also work, but a call ending in true, false, true is hard to read and would grow with each new option. A set of enum values says what is left out, and an empty set naturally means nothing is. I phrase it as steps to skip rather than steps to run, so that the default is the full sequence and an optional step added later is on unless someone turns it off.

The three-argument method stays with the same signature and delegates with an empty EnumSet. Its callers get the same null check on the application with the same message, the same early return, and the same nine execute calls in the same order. The four-argument overload carries the body. The two differ in the number of arguments, so a call that passes null for the application, the environment or the param does not become ambiguous.

Take a first call with a valid application. With the present code, unless a step throws, the only possible outcome is nine execute calls. With the new code and a set containing only PUSH, there are eight: SYNPageTraceConfig is followed directly by SYNGrowingIOInitConfig, and SYNFinishConfig still comes last. With all three values in the set there are six, and finish follows SYNVdnConfig. With an empty set the result is the same nine as now.

A null set needs an explicit answer. If I left it alone, the first contains call would fail only after the five base steps had already run, which is a poor moment to discover a bad argument. I reject it up front with an IllegalArgumentException worded like the existing one, placed after the application check and before the initialized check. That way it fails consistently, whether or not the kit is already up, just as a null application does.

The initialized flag shapes what skipping means. It is set once startInit returns, and later calls leave early, so a second call with an empty set does not bring back a step the first call left out. I keep that, because running push or page trace after the finish step would be a new ordering that nothing here supports, but it has to be stated in the method's comment. If a step throws, the flag is not set, and the next call runs with whatever set that call passes. The opening comment says every step runs, which stops being true, so it needs rewording, and the comment on startInit should mention the exception too.

Tests should pin the sequence of keys that reaches the operator: all nine in order for the three-argument call and for an empty set, the same list minus one for each single value, and the six remaining ones when all three are skipped. Beyond that, a null set should throw before any step runs, a null application should still win when both are null, and a second call with a different set should execute nothing. Because the instance is shared across the process, each case probably needs a fresh one, through reflection or a separate class loader.

@@ -1,8 +1,9 @@
 /*
  * Runs the kit configuration steps once per process through a single shared instance. The first
  * call with a non-null application creates a UPlusKitManager, wraps it in a SYNConfigOperator and
- * runs every step in a fixed order. After that, the initialized flag makes later calls return at
- * once. A null application always throws, even after initialization.
+ * runs the steps in a fixed order, without the optional steps that the caller asks to skip. After
+ * that, the initialized flag makes later calls return at once, whatever they ask to skip. A null
+ * application or a null set of skipped steps always throws, even after initialization.
  */
 package com.galdarix.uhome.uplus.syninit.syninitbaseinit;
 
@@ -22,6 +23,8 @@
 import com.galdarix.uhome.uplus.syninit.syninitbaseinit.config.SYNVdnConfig;
 import com.galdarix.uhome.uplus.syninit.syninitbaseinit.growingio.SYNGrowingIOInitConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,33 +52,66 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private SYNConfigOperator configCreator;
 
+    /**
+     * Steps that the host app may leave out. Every other step always runs.
+     */
+    public enum OptionalStep {
+        /** The step of SYNPageTraceConfig. */
+        PAGE_TRACE,
+        /** The step of SYNPushConfig. */
+        PUSH,
+        /** The step of SYNGrowingIOInitConfig. */
+        GROWING_IO
+    }
+
+    /** Initializes the kit with every step, the optional ones included. */
     public void initUPlusKitWithPlatform(Application application, UPlusKitEnvironment env,
             InitKitParam initKitParam) {
+        initUPlusKitWithPlatform(application, env, initKitParam,
+                EnumSet.noneOf(OptionalStep.class));
+    }
+
+    /**
+     * Initializes the kit without the steps in skippedSteps; an empty set runs them all. Once
+     * initialization has succeeded, a skipped step cannot be made up for by a later call.
+     */
+    public void initUPlusKitWithPlatform(Application application, UPlusKitEnvironment env,
+            InitKitParam initKitParam, Set<OptionalStep> skippedSteps) {
         if (application == null) {
             throw new IllegalArgumentException("The context cannot be NULL. Abort.");
+        } else if (skippedSteps == null) {
+            throw new IllegalArgumentException("The skipped steps cannot be NULL. Abort.");
         } else if (initialized.get()) {
             return;
         }
 
         UPlusKitManager uPlusKitManager = new UPlusKitManager(application);
         configCreator = new SYNConfigOperator(application, uPlusKitManager);
-        startInit(env, initKitParam);
+        startInit(env, initKitParam, skippedSteps);
         initialized.set(true);
     }
 
     /**
      * Each call passes one step's CONFIG_KEY to the operator with the same env and param; the
-     * steps run one after another in the listed order, log first and finish last.
+     * steps run one after another in the listed order, log first and finish last. An optional
+     * step found in skippedSteps is passed over and the order of the others stays the same.
      */
-    private void startInit(UPlusKitEnvironment env, InitKitParam initKitParam) {
+    private void startInit(UPlusKitEnvironment env, InitKitParam initKitParam,
+            Set<OptionalStep> skippedSteps) {
         configCreator.execute(SYNLogConfig.CONFIG_KEY, env, initKitParam);
         configCreator.execute(SYNCloudConfig.CONFIG_KEY, env, initKitParam);
         configCreator.execute(SYNUserDomianConfig.CONFIG_KEY, env, initKitParam);
         configCreator.execute(SYNResourceConfig.CONFIG_KEY, env, initKitParam);
         configCreator.execute(SYNVdnConfig.CONFIG_KEY, env, initKitParam);
-        configCreator.execute(SYNPageTraceConfig.CONFIG_KEY, env, initKitParam);
-        configCreator.execute(SYNPushConfig.CONFIG_KEY, env, initKitParam);
-        configCreator.execute(SYNGrowingIOInitConfig.CONFIG_KEY, env, initKitParam);
+        if (!skippedSteps.contains(OptionalStep.PAGE_TRACE)) {
+            configCreator.execute(SYNPageTraceConfig.CONFIG_KEY, env, initKitParam);
+        }
+        if (!skippedSteps.contains(OptionalStep.PUSH)) {
+            configCreator.execute(SYNPushConfig.CONFIG_KEY, env, initKitParam);
+        }
+        if (!skippedSteps.contains(OptionalStep.GROWING_IO)) {
+            configCreator.execute(SYNGrowingIOInitConfig.CONFIG_KEY, env, initKitParam);
+        }
         configCreator.execute(SYNFinishConfig.CONFIG_KEY, env, initKitParam);
     }
 }
